`queryDataList` is hard to read and easy to break: it glues its SQL together from text fragments, with locals such as `tableName` that hold a column name, and even the gap before ORDER BY needs a comment to justify it. Express the time range, optional filters, order and limit clearly, so that filters can be changed safely. Results must stay the same for every combination of arguments.

`queryDataList` builds a complete WHERE clause as text and hands it to `queryRaw`. Four locals only alias column names, and three of them mislead: `tableName`, `userTable` and `macTable` all hold columns. Each optional filter is decided twice, once when a ternary produces either an empty string or a fragment, and again when that fragment is tested for emptiness before " and " is appended. The parentheses, the spacing and the quoting are all the method's own burden, and two comments exist only to explain them.

The `Properties` constants are already greenDAO `Property` objects, used here just for their `columnName`. They can produce conditions themselves, so I want `queryBuilder()` with `le`, `between` and `eq`. Tidying the string version, with better names and one check per filter, would be a smaller step, but it would leave the spacing and quoting in place. Successive `where` calls on the builder are joined with AND, which is exactly how the present text combines its parts. Values then travel as query parameters, so the `DatabaseUtils` import has no further use in this method and goes, while `QueryBuilder` comes in. The header comment speaks of a hand-built WHERE clause, so that sentence has to change too.

Take user "u1", an empty MAC, `startTime` 2000, `queryTime` 100 and `size` 10. Today the condition asks for TIME >= 2000 and TIME <= 2100, adds the user comparison, then orders by DATE ascending with LIMIT 10. With the builder, `between(2000, 2100)` is inclusive at both ends, the user condition is added, the MAC is skipped, and order and limit match. With `startTime` 0, both filters empty and `size` 0, today's text is only TIME <= the current clock plus the ordering; the builder gets a single `le` condition and no limit.

The edges need care. `startTime` 0 must keep ignoring `queryTime`, so the choice between the two time conditions stays on that same comparison. The limit is applied whenever `size` is not 0, not only when it is positive, because a negative number reaches SQLite today and should keep doing so. A negative `queryTime` gives an upper bound below the lower one, which matches nothing in either form. greenDAO passes parameters to the query as strings, which is harmless for the time bounds as long as the column has integer affinity; that is probably the case for a millisecond key, and a test would confirm it. The signature and return type stay put, so callers need no change.

A test should insert readings at 1999, 2000, 2100 and 2101 and expect only the middle two for the range above, in date order. It should also cover each filter alone and both together, a user name containing an apostrophe, `size` 0 against a small limit, and `startTime` 0 with one reading in the past and one in the future.

@@ -2,13 +2,12 @@
  * Stores single blood sugar readings in the BLOOD_SUGAR_INFO table through greenDAO. bindValues
  * writes the time, user, MAC, a DATE string derived from the time, and the value; the readEntity
  * methods read back everything except DATE. queryDataList is the only custom read and passes a
- * hand-built WHERE clause to queryRaw. The table keys rows by (TIME, USER_ID), but greenDAO sees
+ * set of typed conditions to QueryBuilder. The table keys rows by (TIME, USER_ID), but greenDAO sees
  * only TIME as the key.
  */
 package com.renrilin.ukprotocollibary.v2.db.dao;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
@@ -24,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BloodSugarInfoDao extends AbstractDao<BloodSugarInfo, Long> {
 
@@ -89,33 +89,19 @@
      * LIMIT, and rows are sorted by the DATE string.
      */
     public List<BloodSugarInfo> queryDataList(String userId, String deviceMac, long startTime, long queryTime, int size) {
-        String tableName = Properties.time.columnName;
-        String userTable = Properties.userID.columnName;
-        String macTable = Properties.mac.columnName;
-        String date = Properties.date.columnName;
-        StringBuilder selectTime = new StringBuilder();
-        selectTime.append(" where (");
-        String cycleStartTime = startTime == 0 ? tableName + " <= " + System.currentTimeMillis() :
-                (tableName + " >= " + startTime + " and " + tableName + " <= " + (startTime + queryTime));
-
-        // Values are quoted with sqlEscapeString because they are inlined into the SQL text rather
-        // than bound as arguments.
-        String selectUserId = TextUtils.isEmpty(userId) ? "" : " " + userTable + " = " + DatabaseUtils.sqlEscapeString(userId) + " ";
-        String selectMac = TextUtils.isEmpty(deviceMac) ? "" : " " + macTable + " = " + DatabaseUtils.sqlEscapeString(deviceMac) + " ";
-        selectTime.append(cycleStartTime);
-        if (!TextUtils.isEmpty(selectUserId)) {
-            selectTime.append(" and ").append(selectUserId);
+        QueryBuilder<BloodSugarInfo> query = queryBuilder();
+        query.where(startTime == 0 ? Properties.time.le(System.currentTimeMillis()) :
+                Properties.time.between(startTime, startTime + queryTime));
+        if (!TextUtils.isEmpty(userId)) {
+            query.where(Properties.userID.eq(userId));
         }
-        if (!TextUtils.isEmpty(selectMac)) {
-            selectTime.append(" and ").append(selectMac);
+        if (!TextUtils.isEmpty(deviceMac)) {
+            query.where(Properties.mac.eq(deviceMac));
         }
-        selectTime.append(")");
-        // Valid SQL even without a leading space, because this text directly follows the closing
-        // parenthesis of the WHERE clause.
-        String order = "ORDER BY " + date + " ASC";
-        String selectSize = size == 0 ? "" : (" LIMIT " + size);
-        String condition = selectTime + order + selectSize;
-        return queryRaw(condition);
+        if (size != 0) {
+            query.limit(size);
+        }
+        return query.orderAsc(Properties.date).list();
     }
 
     /**
